The connect screen tests only check that a warmer is offered right after a scan finds it. Nothing covers a warmer that shows up just before the scan's sixty seconds run out. Cover that case, so a late find cannot silently be replaced by the not-found message.

The retry case ends as soon as the new scan has found the warmer: it advertises, clicks submit, runs the looper once, then checks that submit reads the connect text and that unfindWarm is GONE. No further looper time passes after that. If the scan's timeout stayed armed after a find, these lines would pass all the same, while a user who takes a moment before pressing connect would see the offer swapped for a not-found message. The risk is greatest when the warmer appears late in the scan, because the timeout is then only moments away.

I want a case that places the find at 59 seconds and then moves on by one more second. The screen probably gives up at sixty seconds, so that last second is where a leftover timeout would fire. Simply letting more time run at the end of the retry case would mix two subjects, and a failure there would not say whether the retry or the timeout is at fault. A fresh screen with a single scan keeps the cause clear.

The same state has to hold before and after the limit, so I put its checks in one helper, assertOffersConnect, next to text and visible. It asserts that connectTipsContainer is visible, that submit offers connect and that unfindWarm is GONE. The retry case can use it too: it keeps both of its present checks and also gains the one on the tips container.

With an advertisement at 59,000 ms, the new case expects the connect offer at once and again after a further 1,000 ms. A timeout that still acts after the find would probably show unfindWarm or change the submit text at the second check, and either one fails the helper. The first check matters as well, since it proves that the warmer was really found before the limit. I expect the screen to pass as it stands, but that still has to be confirmed by running the case.

@@ -50,6 +50,14 @@
      * Only VISIBLE counts; INVISIBLE and GONE both read as not visible.
      */
     private fun IWarmConnectActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * The state once a scan has found the warmer: connect is offered and no error text shows.
+     */
+    private fun IWarmConnectActivity.assertOffersConnect() {
+        assertTrue(visible(R.id.connectTipsContainer))
+        assertEquals(app.getString(R.string.connect), text(R.id.submit))
+        assertEquals(View.GONE, findViewById<View>(R.id.unfindWarm).visibility)
+    }
 
     @Test
     fun scanningFindsTheWarmerThenConnectsAndBinds() {
@@ -111,8 +119,19 @@
         warmer.advertise()
         screen.findViewById<Button>(R.id.submit).performClick()
         idle()
-        assertEquals(app.getString(R.string.connect), screen.text(R.id.submit))
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.unfindWarm).visibility)
+        screen.assertOffersConnect()
+    }
+
+    @Test
+    fun aWarmerFoundInTheLastSecondIsStillOfferedAfterTheLimit() {
+        val screen = Robolectric.buildActivity(IWarmConnectActivity::class.java).setup().get()
+        idle(59_000)
+        warmer.advertise()
+        idle()
+        screen.assertOffersConnect()
+        // the 60 second limit passes without turning the found warmer into "not found"
+        idle(1_000)
+        screen.assertOffersConnect()
     }
 
     @Test
